The right-hand menu adapter repeats itself in two ways. The grid click handler looks up the tapped entry with the same four-step chain each time it needs a field. The mortgage and pledge choice dialogs are two near-identical blocks that differ only in their titles and resource ids. Any change to how a business dialog starts `BusinessEasyActivity` has to be made twice, and the two copies have already drifted: the pledge dialog falls back to a mortgage id. I want the handler and the dialogs simplified, with exactly the same screens, extras and ids as today.

The adapter builds each non-footer row with a grid, and the grid's click listener decides what to open from the entry the user tapped. Today that entry is never held in a variable. Every use spells out `menusCg.get(index).getMenus_cgs().get(position)` again. In the non-enterprise branch the chain appears once for the model name, three more times for the `bundle_key_sid`, `modelname` and `notice_res_name` extras, and once more for `GlobalInfo.tariffpara`. The enterprise branch repeats it in the `switch` header. That is six copies of the same lookup. They make the handler hard to scan, and they hide the simple fact that everything comes from one tapped `Menu_cg`.

The first part of the cleanup is to resolve the tapped entry once, at the top of `onItemClick`, and read every field from that local. The file already imports `Menu_cg`, and the class comment describes the grid as built from `Menu_cg` entries, so `getMenus_cgs()` probably returns a list of that type. Declaring the local as `Menu_cg` should compile without new imports. Both branches looked the entry up anyway before doing anything else, so hoisting the lookup above the title check changes neither which element is read nor the order in which an out-of-range index would fail.

Inside the non-enterprise branch there is already a `modelname` local. The `modelname` extra on the notice intent can use that local instead of calling the getter a second time. It is the same `String`, so `putExtra` resolves to the same overload and the extra's value is unchanged.

The second part concerns `startMortgageBus` and `startPledgeBus`. Each builds a three-item `String[]`, opens an `AlertDialog` with a fixed title, and in the item listener maps `which` through a `switch` to one of three `R.array` ids. Then it starts `BusinessEasyActivity` with that id as `bus_id`. Apart from the dialog title, the three item labels, the three ids and the comments, the two methods are character-for-character the same, down to the variable name `mortgageBusTitle` in the pledge method. That copy-and-paste origin shows in one place. The pledge method initialises `busId` to `R.array.enterprise_mortgage_bundle`, a mortgage id, before its switch.

I want one private helper that takes the dialog title, the item labels and a parallel array of ids. It shows the dialog and, on a pick, starts `BusinessEasyActivity` with `busIds[which]` as `bus_id`. `startMortgageBus` and `startPledgeBus` stay as short wrappers that pass their own data. The click handler keeps calling them by name, so the `switch` on the model name still reads as "抵押 opens the mortgage choices, 质押 opens the pledge choices". The wrappers also give the label and id tables a natural home, next to each other where the pairing can be checked at a glance.

I considered replacing the per-dialog `switch` with a small lookup keyed by label text, or pushing the id tables into resources. A label lookup adds string matching where a position already does the job. `setItems` reports the position directly, and the current switch is nothing more than a position-to-id table. Moving the tables into XML would touch resource files outside this adapter for no gain in clarity. A plain `int[]` indexed by `which` expresses exactly what the switch expresses today, in one line per dialog.

I also considered folding the two wrappers into the click handler's `switch` cases and calling the helper from there. That would put the dialog data in the middle of the routing logic. It would also make the "企业业务" branch longer at the very spot I am trying to make readable, so the wrappers stay.

The fallback value is the one behavioural point to check. Both old methods start `busId` at `R.array.enterprise_mortgage_bundle` and overwrite it for cases 0, 1 and 2. `setItems` only ever reports a `which` between 0 and the item count minus one. With three labels, every possible `which` hits a case, so the fallback is never reached. Indexing a three-element id array by `which` therefore yields the same id as the switch for every possible tap. The misleading mortgage default in the pledge dialog simply disappears rather than being carried over.

Two worked examples pin this down. Picking "申请抵押" in the mortgage dialog gives `which` 1. Today the switch sets `busId` to `R.array.enterprise_mortgage_apple`. With the helper, `busIds[1]` is that same id, because the mortgage wrapper lists bundle, apple, done in that order. Picking "质押确认" in the pledge dialog gives `which` 2. Today that yields `R.array.enterprise_pledge_done`, and after the change `busIds[2]` in the pledge wrapper is `R.array.enterprise_pledge_done`. In both cases the intent targets `BusinessEasyActivity` with `bus_id` set as before.

On the click-handler side, take a tap on a "期满换证" entry in a non-enterprise row. The hoisted `menu` supplies the model name, the three-item check matches, and `ImageIntroduceActivity` starts with only `modelname`, returning early exactly as now. For a tap on any other non-enterprise entry, the notice intent gets `getModeltype()`, the model name and `getNotice()` from the same `menu`. `GlobalInfo.tariffpara` takes `menu.getTariffpara()` and `cartype` is still cleared before the activity starts with `FLAG_ACTIVITY_SINGLE_TOP`.

The anonymous `DialogInterface.OnClickListener` inside the helper reads the id array, so that parameter must be `final` in the file's pre-lambda style. `context` is a field, as before. The helper creates and shows the dialog the same way the old methods did, with `create()` followed by `show()`. Titles "请选择抵押业务" and "请选择质押业务" and all six item labels are passed through verbatim.

One new edge case appears. If a future caller passes a label array longer than the id array, a tap on an extra label would throw instead of silently falling back to a mortgage id. I prefer that failure, because the silent fallback is exactly the kind of mismatch that hid the wrong default in the pledge dialog. I will note the pairing requirement in the helper's comment. Both wrappers pass three labels and three ids, so current behaviour is unaffected.

The comments need attention. The old note on `startMortgageBus` about positions mapping to "the switch cases in the click handler" no longer describes anything, since the position-to-id switch goes away. The javadoc on `startPledgeBus` says it "works like startMortgageBus", which remains true but is better stated by a comment on the helper explaining how titles and ids pair up. The worked examples about `which` 1 and `which` 2 move into that helper comment. The class comment's description, that each dialog turns the picked item into a string-array id passed as `bus_id`, stays accurate.

A test should drive both dialogs for each of the three positions and assert the `bus_id` extra equals the matching `R.array` id, in order. On the handler side, it should check one renewal item, one ordinary item and each enterprise model name against the started activity and its extras. `GlobalInfo.cartype` should be empty afterwards.

@@ -107,10 +107,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                // The tapped entry of this row's menu group; every branch below reads from it.
+                Menu_cg menu = menusCg.get(index).getMenus_cgs().get(position);
+
                 // 判断业务模块是企业业务还是车管业务
                 if (!clickHolder.tv_title.getText().equals("企业业务")) {
 
-                    String modelname = menusCg.get(index).getMenus_cgs().get(position).getModelname();
+                    String modelname = menu.getModelname();
                     // These three items open an image introduction screen with only the model name
                     // and return early, skipping the notice extras and the GlobalInfo writes.
                     if (modelname.equals("期满换证") || modelname.equals("超龄换证")
@@ -123,15 +126,12 @@
 
                     Intent intent = new Intent(context,
                             CarManagerNoticeActivity.class);
-                    intent.putExtra("bundle_key_sid", menusCg
-                            .get(index).getMenus_cgs().get(position).getModeltype());
-                    intent.putExtra("modelname", menusCg
-                            .get(index).getMenus_cgs().get(position).getModelname());
-                    intent.putExtra("notice_res_name", menusCg
-                            .get(index).getMenus_cgs().get(position).getNotice());
+                    intent.putExtra("bundle_key_sid", menu.getModeltype());
+                    intent.putExtra("modelname", modelname);
+                    intent.putExtra("notice_res_name", menu.getNotice());
                     // Shared state for the next screen: tariffpara comes from the tapped entry,
                     // and cartype is reset to empty so an earlier value does not carry over.
-                    GlobalInfo.tariffpara = menusCg.get(index).getMenus_cgs().get(position).getTariffpara();
+                    GlobalInfo.tariffpara = menu.getTariffpara();
                     GlobalInfo.cartype = "";
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -139,7 +139,7 @@
 
                 } else {
                     // Model names not listed in these cases do nothing.
-                    switch (menusCg.get(index).getMenus_cgs().get(position).getModelname()) {
+                    switch (menu.getModelname()) {
                         case "抵押":
                             startMortgageBus();
                             break;
@@ -167,75 +167,39 @@
     }
 
     private void startMortgageBus() {
-        // Item positions 0, 1 and 2 map in order to the switch cases in the click handler.
-        String[] mortgageBusTitle = new String[]{"绑定抵押公司", "申请抵押", "抵押确认"};
-        AlertDialog alertDialog1 = new AlertDialog.Builder(context)
-                .setTitle("请选择抵押业务")
-                .setItems(mortgageBusTitle, new DialogInterface.OnClickListener() {
+        //绑定抵押公司, 申请抵押, 抵押确认
+        showBusChoiceDialog("请选择抵押业务",
+                new String[]{"绑定抵押公司", "申请抵押", "抵押确认"},
+                new int[]{R.array.enterprise_mortgage_bundle, R.array.enterprise_mortgage_apple,
+                        R.array.enterprise_mortgage_done});
+    }
+
+    private void startPledgeBus() {
+        //绑定质押公司, 申请质押, 质押确认
+        showBusChoiceDialog("请选择质押业务",
+                new String[]{"绑定质押公司", "申请质押", "质押确认"},
+                new int[]{R.array.enterprise_pledge_bundle, R.array.enterprise_pledge_apple,
+                        R.array.enterprise_pledge_done});
+    }
+
+    /**
+     * Shows a choice dialog of busTitles and starts BusinessEasyActivity with the string-array id
+     * at the picked position as bus_id. busTitles and busIds are paired by position and must have
+     * the same length. Example: picking "申请抵押" gives which 1, so enterprise_mortgage_apple is
+     * sent; picking "质押确认" gives which 2, so enterprise_pledge_done is sent.
+     */
+    private void showBusChoiceDialog(String dialogTitle, String[] busTitles, final int[] busIds) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
+                .setItems(busTitles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: picking "申请抵押" gives which 1, so busId becomes
-                        // enterprise_mortgage_apple and is sent as bus_id.
-                        int busId = R.array.enterprise_mortgage_bundle;
-                        switch (which) {
-                            case 0:
-                                //绑定抵押公司
-                                busId = R.array.enterprise_mortgage_bundle;
-                                break;
-
-                            case 1:
-                                //申请抵押
-                                busId = R.array.enterprise_mortgage_apple;
-                                break;
-
-                            case 2:
-                                //抵押确认
-                                busId = R.array.enterprise_mortgage_done;
-                                break;
-                        }
                         Intent intent = new Intent(context, BusinessEasyActivity.class);
-                        intent.putExtra("bus_id", busId);
+                        intent.putExtra("bus_id", busIds[which]);
                         context.startActivity(intent);
                     }
                 }).create();
-        alertDialog1.show();
-    }
-
-    /**
-     * Works like startMortgageBus but offers the three pledge steps and their arrays.
-     */
-    private void startPledgeBus() {
-        String[] mortgageBusTitle = new String[]{"绑定质押公司", "申请质押", "质押确认"};
-        AlertDialog alertDialog1 = new AlertDialog.Builder(context)
-                .setTitle("请选择质押业务")
-                .setItems(mortgageBusTitle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Example: picking "质押确认" gives which 2, so busId becomes
-                        // enterprise_pledge_done.
-                        int busId = R.array.enterprise_mortgage_bundle;
-                        switch (which) {
-                            case 0:
-                                //绑定质押公司
-                                busId = R.array.enterprise_pledge_bundle;
-                                break;
-
-                            case 1:
-                                //申请质押
-                                busId = R.array.enterprise_pledge_apple;
-                                break;
-
-                            case 2:
-                                //质押确认
-                                busId = R.array.enterprise_pledge_done;
-                                break;
-                        }
-                        Intent intent = new Intent(context, BusinessEasyActivity.class);
-                        intent.putExtra("bus_id", busId);
-                        context.startActivity(intent);
-                    }
-                }).create();
-        alertDialog1.show();
+        alertDialog.show();
     }
 
     /**
